Scrolling to the end of the trip list keeps requesting further pages even after the history has run out and the last page came back empty. The list should stop asking once there are no older trips, sparing users pointless loading indicators and network traffic.

Every call to onLoadMore goes the whole way: it runs the superclass step, turns on the row's loading state and calls loadPage with currentPage. Nothing there considers what the previous page contained. Once the history is exhausted, each further call shows a loading row and sends a request that can only bring back nothing. The superclass probably also advances currentPage, so the page number drifts further past the end.

The information needed is already at hand. The trips field holds the last page returned by loadPage, and each fetch replaces it, so an empty trips means that the latest answer had no rows. I prefer deriving the end from that field to keeping a separate flag, which would have to be reset whenever the list starts over. A successful fetch with rows makes paging possible again by itself.

I count only an empty page as the end, not a short one. Stopping at a short page would save one more request, but it relies on the server always filling its pages, and a wrong guess would hide trips. With trips holding 5 rows, onLoadMore loads the next page both now and afterwards. With trips holding 0 rows, it currently sets the row loading and calls loadPage again; with the check it returns at once. With trips still null, no page has arrived, so loading goes ahead as it does today. A failed fetch leaves trips as it was, so an error after a page with rows is not mistaken for the end.

The check has to come before the superclass call, so that neither the page number nor the row's loading state changes on a skipped call. It still has to be checked that the paging code in the superclass expects nothing back from a skipped call. A test should pin down that an empty page is followed by no further request and no loading row, and that a short page with rows still leads to one.

@@ -26,7 +26,8 @@
 public class TripListViewModel extends BaseListViewModel implements TripDetailListener {
     /**
      * Holds only the last page returned by loadPage; each fetch replaces it rather than extending
-     * it, and addItems appends its rows to items.
+     * it, and addItems appends its rows to items. A failed fetch leaves it as it was. An empty page
+     * means that the history has ended, and onLoadMore then asks for no more.
      */
     public ArrayList<TollTransaction> trips;
     public String totalAmount;
@@ -76,12 +77,23 @@
 
     @Override
     public void onLoadMore(BaseItemViewModel itemViewModel) {
+        // Checked first, so that a skipped call leaves the paging state and the row untouched.
+        if (isEndReached()) {
+            return;
+        }
         super.onLoadMore(itemViewModel);
         TripItemViewModel item = (TripItemViewModel) itemViewModel;
         item.setLoading(true);
         // Load-more pages never request ISF trips, so their rows are appended below the existing
         // ones with no header.
         loadPage(this.currentPage, item, false);
+    }
+
+    /** Tells whether the last page fetched was empty, so that no older trips are left to load. */
+    private boolean isEndReached() {
+        // Only an empty page counts: a short one may still be followed by others, and null means
+        // that no page has arrived yet.
+        return this.trips != null && this.trips.isEmpty();
     }
 
     public void loadPage(final int page, final TripItemViewModel item, final boolean withIsfTrips) {
